Asking for share strings for a second offer while the first request is still running does nothing. The second caller hears nothing at all, and the first offer's subject and message then arrive, although the user has moved on. We want the most recently chosen offer to win: its request starts straight away, the caller of the earlier one is told that its request is over, and the earlier offer's strings or errors never show up afterwards. Asking again for the offer already being fetched should still be ignored, so a double tap sends one request.

Today getStringsForOfferShare begins with a single question: is task non-null? If it is, the method returns before it stores the callback or signals onStartService. The comment there says so openly: the new callback gets no notifications. That is reasonable protection against a double tap, but the check never looks at offerJsonDataStr, so it treats a repeat of the same offer and a request for a different offer in the same way.

The second case is the harmful one. Say a user shares the offer {"id":1}, goes back while the request is slow, and shares {"id":2}. Under the present lines the second call returns at once. When the reply for {"id":1} comes in, onSuccess passes its responseInfo to the first callback. Nothing the class sends to the callback tells it that a different offer was asked for in the meantime, so a share sheet could open with the wrong subject and message.

The wanted rule is that the latest offer wins. The text of the offer is the only identity this class has, so I compare the strings. If the running request carries the same text, the call is dropped exactly as now. If it carries different text, the running request is replaced. Two serialisations of one offer with the keys in a different order count as different, which costs one extra request and still ends with the right strings.

I consider queueing the second offer until the first finishes, which would keep one worker at a time. It would make the user wait for an answer nobody wants any more, and the first offer's strings would still be delivered. I also consider cancelling the running task, but what SafeAsyncTask offers for that has to be checked, and an interrupted request could still reach a handler. Ignoring the late outcome is needed in any design, so I make that the whole mechanism.

Starting the new request immediately means two workers can be alive at once, and the present fields do not survive that. responseCode, responseInfo, error and callback all belong to the object, not to a run. If the worker for {"id":1} finished its GET after the one for {"id":2} had begun, it would overwrite responseInfo or error just before the second run's handler read them. Worse, the handlers read the callback field, so the first offer's result would go to the second offer's callback.

So the state has to move into something that exists once per call. A small private class, ShareRequest, holds the offer text, the callback, the response code, the parsed strings and the error. requestOfferShareStrings writes only into the instance it is given, and the handlers read only from that same instance. The outer class keeps one field, current, which points at the request whose answer is still awaited and is null when nothing is running. It takes over the busy role that task has now.

This also makes the reset at the top of requestOfferShareStrings unnecessary. It exists so that an encryption failure reports RequestUtil.CUSTOM_DEFAULT_RESPONSE and not a code left by an earlier run. With a fresh ShareRequest per call, the response code starts at that default and the error starts at null, so there is nothing left over to clear. The note in onSuccess about a stale responseInfo loses its point for the same reason and goes too.

The handlers get one guard each: they act only if their request is still current. With the example above, the second call now finds that current holds {"id":1}, clears it, calls the first callback's onFinally, then signals onStartService on the second callback and starts its task. When the reply for {"id":1} arrives, onSuccess sees that its request is not current and returns, and so does onFinally. The reply for {"id":2} goes to the second callback, followed by that callback's onFinally.

The replaced caller must hear something, because it has already had onStartService and has probably put up a progress indicator. onFinally is the right signal: it is what ends every run today, and it claims neither success nor failure. Calling onError would mean inventing an error object for something that did not fail, and the user would probably see a message about it. I state this on IRequestResponse, since implementers now can see onFinally with no result before it.

Order matters when both calls share one callback object, which is plausible for a screen that passes itself. The old request's onFinally has to come before the new one's onStartService. The other way round, the screen would show its progress indicator and then immediately hide it while the new request is still running. Because the replaced task's own onFinally handler is guarded, the callback receives exactly one onFinally per onStartService in this sequence.

The existing code clears task before notifying onFinally so that a callback can start a new request from inside it, and I keep that property in both places. When a request is being replaced, current is null while the old callback runs. If that callback starts a request of its own, that one is newer than the call in progress, so it stands and the outer call returns without having signalled anything. This keeps notifications balanced and cannot loop. A callback that asks for another offer from inside onSuccess or onError, which is dropped today, now gets it: its own onFinally fires at that point and the new request begins.

The ordinary paths keep their results. A single call still produces onStartService, then one of onSuccess or onError, then onFinally. The error texts, the endpoint and the parameter name are untouched, and buildError still prefers the error the worker recorded over a generic one. The public method's signature is the same, so callers compile as before. A null offer string is accepted by the present method, so the comparison must not fail on it; two null strings count as the same offer.

There are two assumptions to check. The guards read and write current without locking, which is sound only if getStringsForOfferShare and the handlers run on the main thread; the present task field probably depends on the same thing. The other is that an IRequestHelper can serve two workers at once, since a caller may pass the same helper for both offers. The abandoned GET is still allowed to finish, and as it only fetches strings I expect no effect beyond the traffic.

A test should hold the first request's reply back, ask for {"id":2} after {"id":1}, and expect the first callback to see onStartService and onFinally only, with the second seeing a full run with its own strings whichever reply lands first. It should repeat that with the first request failing, so that a late error is shown to stay silent. A second call with identical text should send nothing and notify nobody. Last, an encryption failure straight after a successful run should still report the default response code.

@@ -1,10 +1,11 @@
 /*
  * Sends offer data to the server and gets back a subject and message for sharing it. The exchange
  * runs inside a SafeAsyncTask, and the result comes back through IRequestResponse.
- * getStringsForOfferShare stores the callback, signals onStartService and starts the task. The
- * task's call runs requestOfferShareStrings, which fills responseInfo on success or error on
- * failure. The task's handlers then decide which of those fields reaches the callback. The task
- * field acts as a busy flag: it is non-null from start until onFinally clears it.
+ * getStringsForOfferShare signals onStartService, records the call as a ShareRequest and starts
+ * the task. The task's call runs requestOfferShareStrings, which fills responseInfo on success or
+ * error on failure in that ShareRequest. The task's handlers then decide which of those fields
+ * reaches the callback. The current field holds the request whose answer is awaited. A request
+ * for another offer takes its place, and the outcome of the replaced one is ignored.
  */
 package com.belrolio.http_request;
 
@@ -19,28 +20,45 @@
 import org.json.simple.JSONObject;
 
 public class OfferShareStringsRequest {
-	private int responseCode;
-
-	private SafeAsyncTask<Boolean> task = null;
-	private ResponseInfo responseInfo;
-	private ErrorParseUtil.ErrorObject error;
-	private IRequestResponse callback;
+	// The request whose answer is awaited, or null when nothing is running.
+	private ShareRequest current = null;
+
+
+	/**
+	 * One accepted call and its outcome. A replaced request may still be running next to its
+	 * successor, so each worker writes only to its own instance.
+	 */
+	private static class ShareRequest{
+		private final String offerJsonDataStr;
+		private final IRequestResponse callback;
+
+		// An encryption failure reports this default, as no response code is ever received.
+		private int responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+		private ResponseInfo responseInfo;
+		private ErrorParseUtil.ErrorObject error;
+
+		private ShareRequest(String offerJsonDataStr, IRequestResponse callback){
+			this.offerJsonDataStr = offerJsonDataStr;
+			this.callback = callback;
+		}
+
+		private boolean isForOffer(String otherJsonDataStr){
+			return offerJsonDataStr == null ? otherJsonDataStr == null : offerJsonDataStr.equals(otherJsonDataStr);
+		}
+	}
+
 
 	/**
 	 * Builds the default parameters, adds the offer string, encrypts them and sends a GET to
 	 * /fetch_share_offer_strings. Returns true only when RequestUtil.isSuccess accepts the reply
-	 * and parseResponse does not throw. Every false path assigns error.
-	 */
-	private boolean requestOfferShareStrings(final String offerJsonDataStr, IRequestHelper requestHandler, final Context context){
-		// Reset first so that an encryption failure reports the default code rather than the code
-		// left by an earlier run.
-		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-		error = null;
+	 * and parseResponse does not throw. Every false path assigns request.error.
+	 */
+	private boolean requestOfferShareStrings(final ShareRequest request, IRequestHelper requestHandler, final Context context){
 		boolean ok = false;
 		String dataStr = null;
 
 		RequestUtil.PopulateInfo populateInfo = requestHandler.initDefaultParams(context);
-		populateInfo.dataInput.put("offer_json_data_str", offerJsonDataStr);
+		populateInfo.dataInput.put("offer_json_data_str", request.offerJsonDataStr);
 		CryptUtil.EncryptInfo encryptInfo = requestHandler.createRequestEncrypted(populateInfo, context);
 		dataStr = encryptInfo.dataEncodedStr;
 		// A null encoded payload means encryption failed, so no request is sent and
@@ -48,22 +66,22 @@
 		if(dataStr != null){
 
 			RequestUtil.ReqObject reqObject = requestHandler.requestGET(requestHandler.getPrefixURL() + "/fetch_share_offer_strings", encryptInfo.dataEncodedStr, context);
-			responseCode = reqObject.respCode;
+			request.responseCode = reqObject.respCode;
 
 			JSONObject responseJSON = RequestUtil.extractJsonObject(reqObject.bufferStr);
-			if(RequestUtil.isSuccess(responseCode, responseJSON)){
+			if(RequestUtil.isSuccess(request.responseCode, responseJSON)){
 				try{
-					responseInfo = parseResponse(responseJSON);
+					request.responseInfo = parseResponse(responseJSON);
 					ok = true;
 
 				}catch(Exception e){
-					error = ErrorParseUtil.initErrorObject(responseCode, "Offer Share Strings Failed.", e);
+					request.error = ErrorParseUtil.initErrorObject(request.responseCode, "Offer Share Strings Failed.", e);
 				}
 			}else{
-				error = ErrorParseUtil.parseErrorData(responseCode, responseJSON, "Offer Share Strings Failed.");
+				request.error = ErrorParseUtil.parseErrorData(request.responseCode, responseJSON, "Offer Share Strings Failed.");
 			}
 		}else{
-			error = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+			request.error = ErrorParseUtil.initErrorObject(request.responseCode, encryptInfo.errorMsg, null);
 		}
 
 		return ok;
@@ -74,42 +92,52 @@
 	 * Returns the error recorded by the worker when there is one. Only when it is null does it
 	 * build a generic one from responseCode and the given exception.
 	 */
-	private ErrorParseUtil.ErrorObject buildError(Exception e){
-		if(error == null){
-			error = ErrorParseUtil.initErrorObject(responseCode, "Offer Share Strings Failed.", e);
-		}
-		return error;
-	}
-
-
-	private SafeAsyncTask<Boolean> createTask(final String offerJsonDataStr, final IRequestHelper requestHandler, final Context context){
+	private ErrorParseUtil.ErrorObject buildError(ShareRequest request, Exception e){
+		if(request.error == null){
+			request.error = ErrorParseUtil.initErrorObject(request.responseCode, "Offer Share Strings Failed.", e);
+		}
+		return request.error;
+	}
+
+
+	private SafeAsyncTask<Boolean> createTask(final ShareRequest request, final IRequestHelper requestHandler, final Context context){
 		return new SafeAsyncTask<Boolean>(){
 			public Boolean call() throws Exception{
-				return requestOfferShareStrings(offerJsonDataStr, requestHandler, context);
+				return requestOfferShareStrings(request, requestHandler, context);
 			}
 
 			@Override
 			public void onSuccess(Boolean result){
-				// responseInfo is read only on a true result, so a value left from an earlier run
-				// never reaches the callback after a failure.
+				// Another offer has been asked for since, so these strings are no longer wanted.
+				if(request != current){
+					return;
+				}
+
 				if(result){
-					callback.onSuccess(responseInfo);
+					request.callback.onSuccess(request.responseInfo);
 
 				}else{
-					callback.onError(buildError(null));
+					request.callback.onError(buildError(request, null));
 				}
 			}
 
 			protected void onException(Exception e) throws RuntimeException{
-				callback.onError(buildError(e));
+				if(request == current){
+					request.callback.onError(buildError(request, e));
+				}
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException{
+				// A replaced request had its onFinally at the moment it was replaced.
+				if(request != current){
+					return;
+				}
+
 				// Cleared before the callback is notified, so a new request started from inside
 				// onFinally passes the busy check.
-				task = null;
-				callback.onFinally();
+				current = null;
+				request.callback.onFinally();
 			}
 		};
 	}
@@ -126,16 +154,28 @@
 
 
 	public void getStringsForOfferShare(final String offerJsonDataStr, final IRequestHelper requestHandler, final Context context, IRequestResponse callback){
-		// A call made while a request is still running is dropped: the new callback is not stored
-		// and gets no notifications.
-		if(task != null){
-			return;
-		}
-
-		this.callback = callback;
+		if(current != null){
+			// A repeated call for the offer already being fetched is dropped: the new callback is
+			// not stored and gets no notifications.
+			if(current.isForOffer(offerJsonDataStr)){
+				return;
+			}
+
+			// Another offer replaces the running request. The old callback is finished before the
+			// new one starts, so that one callback object serving both sees them in order.
+			ShareRequest replaced = current;
+			current = null;
+			replaced.callback.onFinally();
+
+			// A request started from inside that onFinally is newer than this one and stands.
+			if(current != null){
+				return;
+			}
+		}
+
 		callback.onStartService();
-		task = createTask(offerJsonDataStr, requestHandler, context);
-		task.execute();
+		current = new ShareRequest(offerJsonDataStr, callback);
+		createTask(current, requestHandler, context).execute();
 	}
 
 
@@ -147,6 +187,10 @@
 
 
 
+	/**
+	 * A request replaced by one for another offer gets onFinally at that moment and nothing after
+	 * it, so onFinally may come without an earlier onSuccess or onError.
+	 */
 	public interface IRequestResponse{
 		public void onStartService();
 		public void onFinally();
